When a splash ad ends while its download tips dialog is still open, the close is reported straight away, so the host can move on and pull the dialog away from a user who is still deciding. One showing can also report its close twice, because the normal end and a skip each report one. A close that falls while the dialog is open should wait until the dialog goes away, but at most 30 seconds. A skip should still close at once. Each rendering should report at most one close, and a waiting close must not be lost on destroy or re-render.

The present code treats the end of a splash as two unrelated events. The normal end calls reportRewardClose on the ad data, and a skip makes the same call on its own. Neither looks at whether the other has already happened, and neither looks at anything else going on in the ad. The three download tips dialog callbacks are implemented but empty, so the one piece of information that would tell this object the user is still busy with the ad is thrown away.

That matters because the close is probably what the host uses to leave the splash screen. If the countdown runs out while the user is reading the download confirmation, the close goes out at that moment, and a host that navigates on it takes the dialog down with the screen. The user loses the choice they were making. The cause is not in the reporting call itself but in the missing link between the dialog callbacks and the end callback.

The second weakness comes from the same place. If the end and the skip both arrive for one showing, reportRewardClose runs twice. Whether the SDK ever sends both is something I would still have to check, but nothing here prevents it, and once a close can be delayed there are more routes to it: the end, the skip, the dialog closing, a timeout, a destroy. Delaying without also counting would make duplicates more likely, so I want to handle both with one small state.

I settle on three states for the close of the current rendering: not closed, held, and reported. A separate boolean says whether the dialog is open. I considered two booleans for the close, but "pending" and "done" allow a fourth combination that means nothing, and every reader would have to work out that it cannot occur. The enum says it directly, and every route to a report goes through one method that moves to the reported state.

An end of show with no dialog open reports immediately, just as it does now. An end with the dialog open moves the state to held. When the dialog is dismissed or cancelled, the flag is cleared and a held close is released. Platform dialogs commonly signal both a cancel and a dismiss for one cancellation, so I route both callbacks to the same handler and make it harmless to run twice: the first call releases the close, the second finds nothing held.

Take a concrete case. The dialog opens 2 seconds into the splash, the show ends at 5 seconds and the user dismisses the dialog at 9 seconds. With the present lines the close is reported at 5 seconds and the dismissal does nothing. With the new lines the close is held at 5 seconds and reported at 9. If the dialog is dismissed at 4 seconds instead, the flag is already clear when the show ends, and the close is reported at 5 seconds both before and after the change.

A skip is different from a countdown running out, because it is a deliberate request to leave. I do not hold it. A skip that arrives while the dialog is believed open most likely means its closing callback never came, and waiting would only trap the user. So the skip reports directly, and if a close is already held it delivers that one rather than adding another. With a skip followed by an end, the present lines report two closes; the new lines report one, at the skip.

Holding a close creates a risk that does not exist today: if neither dismiss nor cancel ever arrives, the host would wait on the splash forever. That would be worse than the problem being solved, so the hold has a limit of 30 seconds, posted on a main-looper handler. In the example above without any dismissal, the close goes out at about 35 seconds. The limit is a judgement: long enough to read a confirmation, short enough that a missed callback does not look like a frozen app. The task names it because a host can observe it.

Rendering needs to open a fresh count, otherwise a second call to renderInto on the same object would never report its own close. I start the new presentation after the container check and before the try block. The position is deliberate: starting it may deliver a held close, and an exception thrown by whoever receives that close must not be caught and taken for a rendering failure. A null container returns before that point, so it leaves the running state alone.

If a close is still held when the next rendering starts, I deliver it first instead of dropping it. Today that close would already have gone out before the second rendering, so delivering it ahead of removeAllViews keeps both the number and the order of events for a host that counts them. The dialog flag is cleared as well, since a dialog left over from the earlier view should not delay the new one.

Destroy follows the same rule. A held close is released before super.onDestroy, because I have not established what the base class does to the ad data and do not want to depend on it still being usable afterwards. The dialog flag is cleared too, so an end callback arriving after destroy is not parked behind a dialog that no longer matters. Destroying an ad whose show has not ended reports no close from this code, which is also how the present lines behave.

Reentrancy deserves care. A host may well destroy the ad from inside its close handling. The reporting method therefore removes the timeout and sets the reported state before it calls reportRewardClose; a nested destroy then finds nothing held and cannot produce a second close. I add no locking: these callbacks and destroy probably all run on the main thread, and the timeout is posted there as well. That assumption about the SDK is worth confirming.

Nothing changes for the code that builds this object. The loader returns a new instance from the SDK ad alone, and the constructor signature stays as it is. The handler is bound to the main looper explicitly, so construction does not depend on the loading thread having a looper. The other additions are private, and the class comment gains a description of when the close is reported, while the comment in the end callback, which says both paths report a close, has to be reworded.

Tests should pin the sequences rather than the internal state. Show dialog, end, dismiss gives no close until the dismissal and exactly one afterwards, and a cancel followed by a dismiss still gives one. End then skip, and skip then end, each give one. A held close with no dialog callback appears once the main looper advances by 30 seconds, and a later dismissal adds nothing. Destroy and a second renderInto each deliver a held close once, and the second rendering can then report its own.

@@ -4,9 +4,15 @@
  * dispatchEvent. A win sets the bid price on the SDK ad; a loss builds an exposure-failure pair
  * and reports it at once. load and release report that stored pair again with the show or click
  * flag set. onDestroy clears the SDK ad, after which isReady is false and getEcpm2 returns 0.
+ *
+ * Each rendering reports at most one close. A skip is reported at once. A normal end that falls
+ * while the download tips dialog is open is held until the dialog goes away, the hold times out,
+ * the ad is rendered again or the ad is destroyed, whichever comes first.
  */
 package com.zj.zjsdkplug.internal.splash10;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -29,12 +35,39 @@
         AdLifecycleCallback {
     public static final String ERROR_CODE = "-0011";
 
+    /**
+     * Longest time in milliseconds that a close waits for the download tips dialog. It keeps the
+     * host from waiting forever if the SDK never reports that the dialog went away.
+     */
+    private static final long MAX_CLOSE_HOLD_MS = 30000L;
+
+    /** How far the close of the current rendering has come. */
+    private enum CloseState {
+        /** The splash has not ended yet. */
+        NOT_CLOSED,
+        /** The splash has ended, but the close waits for the download tips dialog. */
+        HELD,
+        /** The close has been reported; further ends and skips are ignored. */
+        REPORTED
+    }
+
     public KsSplashScreenAd splashAd;
     /**
      * Null until a lost bid in dispatchEvent. It holds the code and reason object that load and
      * release report again.
      */
     public Pair<Integer, Object> exposureFailure;
+
+    private CloseState closeState = CloseState.NOT_CLOSED;
+    private boolean tipsDialogOpen;
+    // Bound to the main looper explicitly, as the ad may be created on a thread without a looper.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldClose();
+        }
+    };
 
     public KsSplashAd(KsSplashScreenAd ksSplashScreenAd) {
         splashAd = ksSplashScreenAd;
@@ -71,25 +104,79 @@
 
     @Override
     public void onAdShowEnd() {
-        // Both the normal end of the splash and a skip are reported as a close.
+        // The normal end is reported as a close, but not while the user is still deciding in the
+        // download tips dialog.
+        if (tipsDialogOpen) {
+            holdSplashClose();
+        } else {
+            reportSplashClose();
+        }
+    }
+
+    @Override
+    public void onSkippedAd() {
+        // A skip is a request to leave, so it is reported as a close without waiting.
+        reportSplashClose();
+    }
+
+    @Override
+    public void onDownloadTipsDialogShow() {
+        tipsDialogOpen = true;
+    }
+
+    @Override
+    public void onDownloadTipsDialogDismiss() {
+        onTipsDialogClosed();
+    }
+
+    @Override
+    public void onDownloadTipsDialogCancel() {
+        onTipsDialogClosed();
+    }
+
+    /**
+     * Handles both a dismiss and a cancel. If both arrive for one dialog, the second has no effect.
+     */
+    private void onTipsDialogClosed() {
+        tipsDialogOpen = false;
+        releaseHeldClose();
+    }
+
+    /**
+     * Starts the count for a new rendering. A close still held for the previous one is reported
+     * first, so that it is not lost.
+     */
+    private void startPresentation() {
+        releaseHeldClose();
+        closeState = CloseState.NOT_CLOSED;
+        tipsDialogOpen = false;
+    }
+
+    /**
+     * Keeps the close back until releaseHeldClose, for at most MAX_CLOSE_HOLD_MS.
+     */
+    private void holdSplashClose() {
+        if (closeState != CloseState.NOT_CLOSED) {
+            return;
+        }
+        closeState = CloseState.HELD;
+        closeHandler.postDelayed(closeHoldTimeout, MAX_CLOSE_HOLD_MS);
+    }
+
+    private void releaseHeldClose() {
+        if (closeState == CloseState.HELD) {
+            reportSplashClose();
+        }
+    }
+
+    private void reportSplashClose() {
+        if (closeState == CloseState.REPORTED) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeHoldTimeout);
+        // The state changes before the report, as the receiver may destroy this ad in response.
+        closeState = CloseState.REPORTED;
         getAdData().reportRewardClose();
-    }
-
-    @Override
-    public void onSkippedAd() {
-        getAdData().reportRewardClose();
-    }
-
-    @Override
-    public void onDownloadTipsDialogShow() {
-    }
-
-    @Override
-    public void onDownloadTipsDialogDismiss() {
-    }
-
-    @Override
-    public void onDownloadTipsDialogCancel() {
     }
 
     @Override
@@ -105,6 +192,9 @@
             getAdData().onError(ErrorCodes.errorCode992011, "\u5bb9\u5668\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
+        // Outside the try block, so that a failure while reporting a held close is not taken for
+        // a rendering error.
+        startPresentation();
         try {
             // Existing children are removed so the splash view fills the container alone, at full
             // width and height.
@@ -178,6 +268,10 @@
 
     @Override
     public void onDestroy() {
+        // A held close is reported before the base class cleans up, and a late end callback no
+        // longer waits for the dialog.
+        releaseHeldClose();
+        tipsDialogOpen = false;
         super.onDestroy();
         splashAd = null;
     }
